The check for whether a document is encrypted spells out its own partial-read bookkeeping, and decoding works out where the encrypted body starts in two places. Make the header handling shorter and stated once, so it is easier to follow, with the same results for every file.

`isEncrypted` only wants to fill `head` and compare it with `MAGIC`, but most of its body is a loop that tracks `read`, asks for the remaining bytes and returns false when `in.read` gives a negative count. That is a hand-written "read exactly this many bytes or fail", and it hides the one line that matters, the `Arrays.equals` comparison. `decode` has a smaller version of the same awkwardness: `MAGIC.length + IV_LENGTH` appears once as the end of the IV range and again as `start`, a few lines later, although both mean the same offset.

The standard library already has the operation the loop imitates. `DataInputStream.readFully` keeps reading until the array is full and throws `EOFException` if the stream ends first. That is an `IOException`, so the existing catch turns it into false, exactly the answer the loop gives. Reading the whole file with `FileUtils`, as `decode` does, would also be short, but it would load an entire document just to look at its first bytes. A single bare `read` call would be wrong, because it may return fewer bytes than asked. In `decode` I only need to compute `start` before the IV is copied and use it as the end of that range; a new class constant seems unnecessary when only one method uses the offset.

Take an empty file: today the first `in.read` returns -1 and the method returns false; with `readFully` the exception is caught and the result is still false. A file whose opening bytes equal `MAGIC` fills `head` and gives true both ways, even if the file ends right there. A missing file fails in the `FileInputStream` constructor and lands in the same catch as before. In `decode` the copied range and the arguments to `doFinal` keep their values, so a file that stops inside the IV still ends up with a negative length, an `IllegalArgumentException` and the empty array.

Both signatures stay put, which matters because the page data and search index code ask `isEncrypted` first and then call `decode`. An existing test already asserts that a plain XML file is not taken for encrypted. The cases worth pinning down beside it are an empty file, one that is a byte short of `MAGIC.length`, and one holding exactly the magic, since those are where the end-of-stream handling changes hands.

@@ -2,10 +2,10 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,15 +26,8 @@
 
     public static boolean isEncrypted(String path) {
         byte[] head = new byte[MAGIC.length];
-        try (InputStream in = new FileInputStream(path)) {
-            int read = 0;
-            while (read < head.length) {
-                int n = in.read(head, read, head.length - read);
-                if (n < 0) {
-                    return false;
-                }
-                read += n;
-            }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(head);
             return Arrays.equals(head, MAGIC);
         } catch (IOException e) {
             return false;
@@ -45,10 +38,10 @@
     public static byte[] decode(String bookCode, String path) {
         try {
             byte[] data = FileUtils.readFileToByteArray(new File(path));
-            byte[] iv = Arrays.copyOfRange(data, MAGIC.length, MAGIC.length + IV_LENGTH);
+            int start = MAGIC.length + IV_LENGTH;
+            byte[] iv = Arrays.copyOfRange(data, MAGIC.length, start);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(bookCode), "AES"), new IvParameterSpec(iv));
-            int start = MAGIC.length + IV_LENGTH;
             return cipher.doFinal(data, start, data.length - start);
         } catch (IOException | GeneralSecurityException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
